The user check answers with whatever user owned the session when the request went out, but it applies that answer to whatever session is stored when it comes back. If someone logs out and another account logs in while the request is running, the old account's profile is saved with the new account's tokens. A renewal that happens meanwhile can be overwritten the same way. An authorisation error for a token that is no longer stored also starts a needless session refresh. The answer, and any authorisation error, should only count if the stored session is still the one the request was sent with.

Today `onRun` first checks that a user is authenticated, then asks the server for the current user. Only after the answer arrives does it read the stored user. That order is deliberate: a logout during the request leaves `storedUser` null and nothing is saved. The code then copies the JWT and refresh tokens from the stored row into the answer when the answer lacks them, saves it and posts `UserChangeEvent`. The flaw is that "a user is stored" is treated as "the same user is stored". Nothing ties the stored row to the session the request was sent under.

Take an example. Account A is logged in with access token "a1", and the job sends the request. While it runs, A logs out and B logs in with token "b1". The server then answers with A's profile, which carries no tokens. Under the present lines `storedUser` is B, so it is not null. `user.getJwtToken()` is null, so the answer gets "b1" and B's refresh token, and A's profile is saved as the logged-in user with B's credentials. The UI is then told the user changed. A milder case is a renewal while the request runs, when `RefreshSessionJob` stores a new token. The answer still belongs to the same person, but it was built before the renewal, and its carried-over tokens come from whatever is stored at that moment. So correctness there rests on timing alone.

To detect this I need to know which session the request used. I take the stored user's access token just before the request and keep it on the job. After the answer, I compare it with the token now stored. If they differ, the session was replaced or renewed, and the answer is dropped without saving or posting. For the example, the remembered token is "a1" and the stored one is "b1", so the job returns and B's row stays untouched. In the renewal case nothing is lost by dropping the answer: the refresh answers the full user and posts `UserChangeEvent` itself, as the existing comment in `shouldReRunOnThrowable` already says.

I compare access tokens rather than some user identifier because the tokens are the only fields of `User` this job already works with. They also identify a session, not just a person. A logout followed by a login as the same person is a new session too, and an answer from before it should not win. Comparing whole users would be the wrong test. The answer is expected to differ from the stored row; that is why the job exists.

The same check matters on the error path. When the request fails with an auth error, the job queues a `RefreshSessionJob` and cancels. But a 401 for "a1" says nothing about "b1". If B is now stored, or nobody is, starting a refresh only risks touching a session that is fine, or acting after a logout. So before queueing the refresh I check the stored user against the remembered token. If they no longer match, the job cancels without a refresh. When they still match, the behaviour is as before: the refresh is queued and the job cancels. The 403 branch and the fallback to `super.shouldReRunOnThrowable` stay as they are.

The remembered token is a field because `shouldReRunOnThrowable` runs after `onRun` threw and has no other way to reach it. `onRun` sets it before every request, so a retry always compares against the session of its own request. The field is `transient`. The job is not persisted, and the value has no meaning after the process dies anyway. The comparison lives in one small helper used by both paths. It treats a missing stored user as a different session. It treats two null tokens as the same session, which keeps today's behaviour for a stored user that somehow has no access token.

One more edge: the user is authenticated but `UserData.getUser()` is null before the request. I return early there instead of sending a request whose answer the old code would have dropped anyway, since `storedUser` would be null afterwards too. Nothing observable changes in that case except one less network call. The class comment gains a sentence about answers for a replaced session being dropped. The comment on the late read of the stored user still holds, and I keep it.

Callers only construct the job and queue it, and the constructor is unchanged. The differences they can notice are these. A replaced or renewed session no longer receives the stale answer or a `UserChangeEvent` from this job. An auth error after the session changed no longer queues a refresh.

Tests should cover four cases. First, when the stored token changes between sending and answering, nothing is saved and no event is posted. Second, when the token is unchanged, the answer is saved with the stored tokens carried over exactly as today. Third, an auth error with an unchanged token still queues `RefreshSessionJob` and returns CANCEL. Fourth, an auth error after logout, or after a new login, returns CANCEL without queueing a refresh.

@@ -17,10 +17,18 @@
 
 /**
  * Reloads the logged-in user from the server and announces the change. An expired session is
- * renewed by RefreshSessionJob, which logs the user out if that fails too.
+ * renewed by RefreshSessionJob, which logs the user out if that fails too. An answer or an
+ * authorisation error only counts while the stored session is still the one the request was
+ * sent with; after a logout, a new login or a renewal meanwhile it is dropped.
  */
 public class CheckUserSessionJob extends BaseJob {
     public static final String TAG = CheckUserSessionJob.class.getName();
+
+    /**
+     * Access token of the session the running request was sent with, kept to tell whether the
+     * stored session is still that one when the answer or the error arrives.
+     */
+    private transient String requestedJwtToken;
 
     public CheckUserSessionJob() {
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue())
@@ -41,10 +49,21 @@
             return;
         }
 
+        User requestingUser = UserData.getUser();
+        if (requestingUser == null) {
+            return;
+        }
+        requestedJwtToken = requestingUser.getJwtToken();
+
         User user = RetroFitManager.performRequest(RetroFitManager.getUserInterface().getMe());
         // Read after the answer: a logout while the request ran must not be undone by saving.
         User storedUser = UserData.getUser();
         if (user == null || storedUser == null) {
+            return;
+        }
+        // A logout and a new login, or a renewal, while the request ran leaves another session
+        // stored. The answer belongs to the old session and must not overwrite the new one.
+        if (!isSameSession(storedUser)) {
             return;
         }
 
@@ -67,6 +86,11 @@
         if (throwable instanceof ErrorRequestException) {
             ErrorRequestException e = (ErrorRequestException) throwable;
             if (CommonUtils.isAuthError(e)) {
+                // The rejected token is no longer the stored one: the session was renewed or
+                // replaced meanwhile, so there is nothing for a refresh to renew.
+                if (!isSameSession(UserData.getUser())) {
+                    return RetryConstraint.CANCEL;
+                }
                 // The refresh answers the full user and posts UserChangeEvent itself, so no copy
                 // of this job is needed after it.
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(CommonUtils.generateRandomString()));
@@ -78,4 +102,15 @@
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Whether the given stored user still holds the session the last request was sent with.
+     */
+    private boolean isSameSession(User storedUser) {
+        if (storedUser == null) {
+            return false;
+        }
+        String storedToken = storedUser.getJwtToken();
+        return requestedJwtToken == null ? storedToken == null : requestedJwtToken.equals(storedToken);
+    }
 }
